The `js` dumpapp command only accepts JavaScript as a single command-line argument. `exec` silently drops everything after its first argument. Unless the whole snippet is quoted, `dumpapp js exec foo ( 1 )` runs just `foo`. There is also no way to run a longer script kept in a file, or to pipe one in, without squeezing it onto one shell line.

`exec` should run all of its remaining arguments as one snippet. There should be an `exec-file <path>` command that runs a script file on the device, and `exec-file -` should read the script from stdin. Unreadable or empty input should be reported clearly.

The plugin receives the argument list from the dumpapp context and takes the first argument as the command. For `exec` it takes exactly one more argument through `ArgsHelper.nextArg` and hands it to `doExecJs`. The comment above that branch says so plainly: further arguments are ignored. For ad-hoc JavaScript this is a poor fit. The shell splits on whitespace, so `dumpapp js exec reloadData ( )` arrives as four arguments. Today only `reloadData` gets executed, and the output claims it is executing `reloadData`. Nothing tells the user the rest was dropped.

The second gap is larger. Anything beyond a one-liner has to be flattened into a single quoted shell argument, which gets painful with nested quotes and multi-line functions. Writing a script into a file and running it, or piping it through stdin, is the natural workflow for a debugging entry point. This plugin's whole job is getting JavaScript into the web view from the command line.

For `exec`, I can join the first required argument and every remaining argument with single spaces. The present lines pass `ArgsHelper.nextArg(argsIter, "no javascript to execute")` straight into `doExecJs`. I keep that call so a missing argument still fails with the same usage message. I wrap it in a small static helper that appends each remaining element of the iterator after a space.

With one argument the result is identical to today. The existing test passes `"exec", "reloadData()"` and still gets `executing javascript :\nreloadData()` printed. With `exec`, `alert`, `(`, `1`, `)` the present code executes `alert`. The new code executes `alert ( 1 )`, which is valid JavaScript.

Joining cannot undo what the shell already did: quotes it consumed and runs of spaces it collapsed are gone. A string literal with double spaces inside still has to be quoted as a whole. That limitation is inherent to argument passing, and it is exactly why a file or stdin path is worth having.

For files, I add an `exec-file` command beside `exec` and `open-app`, with its name in a constant like the others. It takes one argument, the path. As with the other commands, a missing argument makes `nextArg` throw, here with "no javascript file to execute".

A path of `-` means stdin. This follows the usual command-line convention and avoids inventing a third command. The dumpapp context already gives access to stdin through `getStdin()` on the same `DumperContext` whose `getStdout()` and `getArgsAsList()` the plugin uses. No new library is involved.

Reading is a plain loop over an `InputStreamReader` into a `StringBuilder`. I decode as UTF-8, passing the charset by name rather than through `StandardCharsets`, so older Android API levels are not a concern. For the same reason I close the file stream in a `finally` block instead of relying on try-with-resources.

Stdin belongs to the dumpapp session, so I read it but do not close it. A missing or non-regular file is reported as "no such javascript file: " plus the path. Any `IOException` while reading a file becomes a `DumpException` carrying the path and the exception message, and one while reading stdin carries the exception message. That is the checked exception `dump` already declares, so dumpapp reports it to the caller like any other failure.

One ordering question matters for `exec-file -`. `doExecJs` checks for a missing injector only when it is called. If I read first, `dumpapp js exec-file -` without anything piped in would wait for end of input before finally saying "no javascript engine active". So the `exec-file` branch checks `this.injector` itself, right after taking the path, and prints the same message and returns. Only then does it read.

The check is repeated inside `doExecJs`, which is harmless. I could move the null check out of `doExecJs` altogether. `exec` and `open-app` rely on it there, though, and changing their behaviour is not part of this.

An empty or whitespace-only script is almost certainly a mistake, such as the wrong path or an empty pipe. Injecting it would print a misleading "executing javascript" line. So after reading, if the trimmed content has length zero, I throw a `DumpException` saying there is no javascript to execute in the given path. The wording echoes the existing `exec` message.

Otherwise the script goes through `doExecJs` unchanged. The injector receives it exactly as read, and the output echoes it exactly as `exec` does today. A long file echoes in full, which is consistent and useful for confirming what ran.

Other parts must follow along. The comment in `dump` that describes `exec` and `open-app` together becomes false for `exec`, so I split it. `open-app` keeps its statement that extra arguments are ignored, because its behaviour does not change. `exec` gets a comment explaining the joining. The usage text gains a line for `exec-file` that mentions `-` for stdin. The existing three usage lines stay word for word. The class comment gets a mention of running scripts from files or stdin. The `java.io` imports grow by the classes the reading code needs.

Names other code relies on stay as they are: `getInstance`, `initializeInterface`, the nested `JavascriptInjector` interface, `getName` returning `js`, and the `exec`/`open-app` commands. The application setup that provides the singleton and the web view activity that installs an injector need no change. `doOpenApp` is untouched.

A test should pin down several cases. Multiple `exec` arguments reach the injector joined by single spaces. A single argument behaves exactly as before. `exec-file` on a temporary file injects its contents. `exec-file -` reads from the context's stdin. A missing path, a nonexistent file and an empty file each raise a `DumpException`. With no injector installed, `exec-file` prints "no javascript engine active" without consuming stdin.

@@ -5,12 +5,19 @@
 import com.facebook.stetho.dumpapp.DumperContext;
 import com.facebook.stetho.dumpapp.DumperPlugin;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Use from th command line to exec js in the webview
+ * Use from th command line to exec js in the webview, either given inline or read from a file on
+ * the device or from stdin
  * 
  *
  */
@@ -22,6 +29,8 @@
 	private static final String NAME = "js";
 	private static final String CMD_EXEC = "exec";
 	private static final String CMD_OPEN_APP = "open-app";
+	private static final String CMD_EXEC_FILE = "exec-file";
+	private static final String STDIN_PATH = "-";
 	
 	/**
 	 * Must initialize and share with the injector to allow for js injection
@@ -77,11 +86,28 @@
 		String opt = ArgsHelper.nextArg(argsIter,  "no command argument");
 
 		if(opt.equals(CMD_EXEC)) {         
-			// exec and open-app each need a second argument; without it nextArg throws with the
-			// given message. Further arguments are ignored.
-			doExecJs(ArgsHelper.nextArg(argsIter, "no javascript to execute"), writer);
+			// exec needs at least one more argument; without it nextArg throws with the given
+			// message. All remaining arguments are joined with single spaces, so javascript that
+			// the shell split on whitespace arrives in one piece.
+			doExecJs(joinRemainingArgs(ArgsHelper.nextArg(argsIter, "no javascript to execute"), argsIter), writer);
 		}   
+		else if(opt.equals(CMD_EXEC_FILE)) {
+			// "-" reads the script from stdin, anything else is a path on the device.
+			String path = ArgsHelper.nextArg(argsIter, "no javascript file to execute");
+			if (this.injector == null) {
+				// checked before reading so "-" does not wait on stdin for nothing
+				writer.println("no javascript engine active");
+				return;
+			}
+			String js = readScript(path, dumpContext);
+			if (js.trim().length() == 0) {
+				throw new DumpException("no javascript to execute in " + path);
+			}
+			doExecJs(js, writer);
+		}
 		else if(opt.equals(CMD_OPEN_APP)) {
+			// open-app needs a second argument; without it nextArg throws with the given message.
+			// Further arguments are ignored.
 			doOpenApp(ArgsHelper.nextArg(argsIter, "no app to open"), writer);
 		}
 		else {
@@ -114,10 +140,62 @@
 		}
 	}
 
+	private static String joinRemainingArgs(String first, Iterator<String> rest) {
+		StringBuilder js = new StringBuilder(first);
+		while (rest.hasNext()) {
+			js.append(' ').append(rest.next());
+		}
+		return js.toString();
+	}
+
+	private String readScript(String path, DumperContext dumpContext) throws DumpException {
+		if (STDIN_PATH.equals(path)) {
+			// stdin belongs to the dumpapp session, so it is read but not closed here
+			try {
+				return readAll(dumpContext.getStdin());
+			} catch (IOException e) {
+				throw new DumpException("could not read javascript from stdin: " + e.getMessage());
+			}
+		}
+
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new DumpException("no such javascript file: " + path);
+		}
+
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return readAll(in);
+		} catch (IOException e) {
+			throw new DumpException("could not read javascript file " + path + ": " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the script has already been read or the read error reported
+				}
+			}
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		StringBuilder out = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			out.append(buffer, 0, count);
+		}
+		return out.toString();
+	}
+
 
 	private void writeUsage(PrintStream writer) {
 		writer.println("Usage: dumpapp js <command> [command-options]");
 		writer.println("Usage: dumpapp js exec <js to execute>");
+		writer.println("Usage: dumpapp js exec-file <path of js file on the device, or - for stdin>");
 		writer.println("Usage: dumpapp js open-app <appguid of app to open>");
 	}
 
